When a web socket message changes a device that is being polled, the cached response is modified but the model delegates are not told. If the next message for that device changes nothing further, it is treated as needing no update, so the delegates never learn of the earlier change and the extras gathered for it are lost. An update skipped because of polling should reach the delegates with the next message for that device once polling has ended, unless the cached response has been replaced meanwhile. Screens can otherwise keep showing an outdated device state. The returned results should stay as they are.

The weakness is in how processMessage treats the two conditions that guard a notification. It first calls doProcessMessage, which changes the cached response in place and returns whether anything changed. Only inside the true branch does it ask isPolling, and when that returns true it writes a log line and goes on to return the "Successfully updated" result. At that point the cached object differs from what the model delegates last received, and nothing records the difference.

The consequence appears with the next message for the same device. The change is already in the cached object, so a message that carries the same state probably makes doProcessMessage return false. That sends processMessage into the outer else branch, which returns "No update necessary" and notifies nobody. The false result is correct as a statement about the cache, but the code also uses it as a statement about what the delegates know, and after a skipped notification those two are no longer the same thing.

Take device 12 as an example. The first message changes it while isPolling(12) is true, so today the cache is modified, the "still polling" line is logged and the bundle that doProcessMessage filled is dropped. The second message carries the same state after polling has ended: doProcessMessage returns false, the result is "No update necessary for device ID: 12", and no notification goes out. With the new code the first message keeps its bundle for device 12. The second message finds that bundle, sees that isPolling(12) is now false, and pushes the cached response with the kept extras plus IS_REAL_TIME_UPDATE. Its returned text is still "No update necessary for device ID: 12", because this message itself changed nothing.

The class already has a nullable extraDataForModelDelegates field, which processMessage reads before it falls back to an empty Bundle. It looks like a place for extras that wait for a later notification, but the polling branch never stores anything in it. Simply assigning it there would not be enough, for two reasons. A single bundle would mix the extras of different devices, and the outer condition would still stop an unchanged message from notifying. I therefore replace the field with a map from device ID to Bundle and let the outer condition also accept a waiting bundle.

Another option is to notify even while the device is polled. That would defeat the purpose of isPolling, which exists so that a screen waiting for a poll result is not disturbed by an intermediate push. Making doProcessMessage return true after a skipped update is no better, because every subclass would then have to track deliveries, and the returned result would claim an update that did not happen. Keeping the record in the base class leaves the abstract members and the constructor untouched, so ObtaViaMessageHandler and PartitionMessageHandler need no adjustment.

A kept bundle must not outlive the response it belongs to. Polling probably ends with a fresh response in many cases, and that response would reach the delegates by its own route. Pushing old extras along with a new object would then describe a change that is no longer news. For this reason I remember the response instance together with the extras and compare it by reference when the next message arrives. If the cached object is a different one, all the waiting extras are cleared and the message is handled exactly as it is today. This relies on the cache returning the same instance until it is replaced, which fits the existing comment that the cache has already been modified when isPolling is consulted.

When a second change arrives while extras are still waiting, both sets have to be combined. Suppose the first skipped change wrote a = 1 and b = 1, and the next one writes a = 2. The present lines would pass on only a = 2 once polling is over. The new lines start from the kept bundle and add the newer extras last, so the delegates receive a = 2 and b = 1. I keep giving doProcessMessage its own empty bundle, so no subclass sees leftovers from an earlier message, and I add its extras only when it reports a change.

If polling is still active on the second message, the combined bundle goes back into the map and the usual log line is written. A device can therefore be skipped any number of times and still produce one notification afterwards. One small difference is that isPolling is now also called for an unchanged message when extras are waiting for that device. It only answers a question, so I expect no side effect from that.

Each notification carries the whole response, so a push for device 9 also contains the earlier change to device 12. I still leave the bundle for device 12 in place, because its extras have not been handed over. The cost is at most one additional notification for device 12, which seems better than losing those extras or attaching them to a message about another device.

The delivery still depends on a further message for the device. This class asks isPolling for an answer but receives no signal when polling stops, so it cannot push the change at that exact moment. The record also lives in the handler instance, so it still has to be checked that the same handler object serves successive messages and is not created anew for each one.

The two methods that read and write the record are synchronized on the handler, like getCachedResponse next to them, so the map and the remembered response always change together. I do not widen the lock to all of processMessage, because that would hold it while subclass code runs. The comments on the class and on isPolling describe the suppression as final, so both need to mention the later delivery.

A test should use a small subclass with a fake updater and a switchable isPolling. It should pin down that a skipped change followed by an unchanged message gives exactly one notification, and that a third unchanged message gives none. Further cases are that combined extras prefer the newer value, that a replaced response instance discards the waiting extras, that another device's message does not consume them, and that both Success texts stay the same.

@@ -3,9 +3,11 @@
  * fetching it again. processMessage loads the cached response of type cacheKey and rejects
  * messages for devices missing from it. It lets the subclass change the response through
  * doProcessMessage, then pushes the updated object to model delegates unless the device is being
- * polled. Subclasses supply the cache key, request, permission checker and device lookups, and
- * invalidateCacheAndMakeNewRequest offers a refetch gated by that checker. The three cache-facing
- * methods are synchronized on the handler instance, so one handler never runs two of them at once.
+ * polled. A push skipped for that reason is made up for by the next message for the device after
+ * polling, as long as the same response is still cached. Subclasses supply the cache key, request,
+ * permission checker and device lookups, and invalidateCacheAndMakeNewRequest offers a refetch
+ * gated by that checker. The three cache-facing methods and the two that track skipped pushes are
+ * synchronized on the handler instance, so one handler never runs two of them at once.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -43,7 +45,12 @@
     abstract val validEventTypes: List<Int>
     abstract val permissionsChecker: PermissionsChecker
 
-    private var extraDataForModelDelegates: Bundle? = null
+    /**
+     * Extras of updates that were not pushed because the device was being polled, by device ID.
+     * They belong to undeliveredResponse and are worthless once another response is cached.
+     */
+    private val undeliveredExtrasByDeviceId = mutableMapOf<Int, Bundle>()
+    private var undeliveredResponse: T? = null
 
     /**
      * The customer whose cached data the handlers refresh: the selected one.
@@ -66,8 +73,9 @@
      */
     protected abstract fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: T): Boolean
     /**
-     * Returning true suppresses notifyModelDelegates for that device, although the cache has
-     * already been modified by then.
+     * Returning true postpones notifyModelDelegates for that device, although the cache has
+     * already been modified by then. The next message for the device that finds this false
+     * delivers the postponed update, even if that message changes nothing itself.
      */
     protected abstract fun isPolling(deviceId: Int): Boolean
 
@@ -81,9 +89,8 @@
     override fun processMessage(message: SocketMessage): ActionResult<Any, Throwable> {
         return when (val response = getCachedResponse()) {
             is Success -> {
-                // Uses the stored bundle when one exists, otherwise a fresh empty one;
-                // doProcessMessage writes its extras into this same bundle before it is handed on.
-                val extraData = extraDataForModelDelegates ?: Bundle()
+                // Always starts empty; doProcessMessage writes the extras of this message into it.
+                val messageExtras = Bundle()
                 if (!hasCachedDeviceWithId(message.message.deviceId, response.value)) {
                     // canonicalName is null for anonymous and local classes, hence the fallback
                     // text in the failure message.
@@ -91,10 +98,19 @@
                     "Message handler"
                     Failure(Throwable("$className could not find cached device with ID ${message.message.deviceId}"))
                 } else {
-                    // A false result means nothing changed, so the second Success text is returned
-                    // and no one is notified.
-                    if (doProcessMessage(message.message, response.value, extraData)) {
-                        if (!isPolling(message.message.deviceId)) {
+                    val deviceId = message.message.deviceId
+                    // A false result means nothing changed, so the second Success text is returned.
+                    val isUpdated = doProcessMessage(message.message, response.value, messageExtras)
+                    val undeliveredExtras = takeUndeliveredExtras(deviceId, response.value)
+                    // An unchanged response is still pushed when an earlier change was skipped
+                    // during polling, because the delegates have not been told about it yet.
+                    if (isUpdated || undeliveredExtras != null) {
+                        val extraData = undeliveredExtras ?: Bundle()
+                        if (isUpdated) {
+                            // Added last, so that newer extras replace undelivered ones.
+                            extraData.putAll(messageExtras)
+                        }
+                        if (!isPolling(deviceId)) {
                             BaseLogger.i("Finished processing message - notifying model delegates")
                             // Set only on this notifying path, after doProcessMessage has added
                             // its own extras to the bundle.
@@ -105,8 +121,11 @@
                                 extraDataForModelDelegates = extraData
                             )
                         } else {
+                            keepUndeliveredExtras(deviceId, response.value, extraData)
                             BaseLogger.i("Finished processing message - still polling, so skipped notifying model delegates")
                         }
+                    }
+                    if (isUpdated) {
                         Success("Successfully updated ${cacheKey.canonicalName}")
                     } else {
                         Success("No update necessary for device ID: ${message.message.deviceId}")
@@ -146,6 +165,31 @@
         )
     }
 
+    /**
+     * Removes and returns the extras waiting for deviceId, or null when no update was skipped for
+     * it since cachedResponse was cached.
+     */
+    @Synchronized
+    private fun takeUndeliveredExtras(deviceId: Int, cachedResponse: T): Bundle? {
+        forgetUndeliveredExtrasOfOtherResponse(cachedResponse)
+        return undeliveredExtrasByDeviceId.remove(deviceId)
+    }
+
+    @Synchronized
+    private fun keepUndeliveredExtras(deviceId: Int, cachedResponse: T, extraData: Bundle) {
+        forgetUndeliveredExtrasOfOtherResponse(cachedResponse)
+        undeliveredExtrasByDeviceId[deviceId] = extraData
+    }
+
+    private fun forgetUndeliveredExtrasOfOtherResponse(cachedResponse: T) {
+        // Compared by reference: handlers patch the cached object in place, so another instance
+        // means that the response was replaced.
+        if (undeliveredResponse !== cachedResponse) {
+            undeliveredExtrasByDeviceId.clear()
+            undeliveredResponse = cachedResponse
+        }
+    }
+
     @Synchronized
     protected fun getCachedResponse(): ActionResult<T, Throwable> {
         return modelDelegatesUpdater.getCachedResponseToUpdate(responseClass = cacheKey)
